Some datastore messages exist in several variants that differ in how many arguments they take, and callers have to pick the right one by hand. A mismatch reports a text with unfilled placeholders or drops detail. For database access errors, for an object that is not found, and for an object that exists but is not found, callers should be able to hand over their arguments and get the fitting variant. If no variant fits exactly, they should get the largest one the arguments can fill. A missing argument array counts as empty. Existing constants keep their names, codes and keys.

Today the class offers nothing but constants, and the comment on DATABASE_ACCESS_ERROR_0 says so plainly: callers must choose the constant by its exact name, because no lookup maps one stem to another. That is fine for a message with a single form. It is awkward for a stem such as DATABASE_ACCESS_ERROR, which has four members ending in _0, _1, _3 and _4.

The trailing digit evidently stands for the number of arguments. DataStoreContext reports DATABASE_ACCESS_ERROR_1 together with an array holding only the SQL string, while PortalIdDescriptor throws DATABASE_ACCESS_ERROR_0 with null in the argument position. The convention is therefore already in use, but it lives only in names, and every caller has to apply it by eye.

When a caller gets it wrong, nothing complains. Each constant is just a MessageCode, so the compiler accepts any of them beside any array. If the texts are formatted in the usual java.text.MessageFormat way, which is probable, too few arguments leave a raw placeholder in the output and too many are silently ignored. Either way the person reading the log loses information at the moment it matters.

I want the class that owns the variants to own the choice as well. I plan three public static methods, databaseAccessError, objectNotFound and objectExistsButNotFound, each taking the argument array and returning one of the existing constants. The caller then passes that same array on to the logger or the exception, so the code and the arguments come from one source and cannot drift apart.

The rule is to return the variant with the highest digit that does not exceed the number of arguments. An exact match wins whenever there is one. Where there is a gap, the choice steps down, never up, because stepping up would select a text that expects a value the caller does not have.

Take an array with the SQL string and one further value. Under the present lines the class gives no help: there is no DATABASE_ACCESS_ERROR_2, and the author must decide alone between neighbours. With databaseAccessError the count is 2, the tests for four and three both fail, the test for at least one succeeds, and the result is DATABASE_ACCESS_ERROR_1, code EJPDB0001E. With null the count is 0 and the result is DATABASE_ACCESS_ERROR_0, code EJPDB0002E.

The pair for an object that exists but is not found shows the gap from the other side. It has only _0 at EJPDB0060E and _2 at EJPDB0174E. One argument is not enough for the second, so objectExistsButNotFound returns EJPDB0060E; two arguments give EJPDB0174E, and so do three. The single argument does not appear in the text in the first case, but a complete sentence is better than one with a hole in it.

I considered throwing IllegalArgumentException when no variant matches exactly. These methods will be called while another failure is being reported, often inside a catch block, and a fresh exception there would hide the one that matters. Falling back keeps the original error visible, and the Javadoc states the rule so that nobody is surprised by it.

I also considered one general method that takes a stem as a string and finds the field by reflection. It would cover every family at once, but a mistyped stem would only show up at run time, which is the weakness I am trying to remove. Three typed methods are checked by the compiler and easy to find from the constants. An int parameter would work too, but each caller would then need its own null check before asking for a length, and null is something callers already pass.

Length is the right measure, not the number of non-null elements. A null element still occupies its position, and later values keep theirs, so skipping it would choose a text too small for the array. The small private countArguments method makes that decision once and treats a null array as zero for all three selectors.

Not every similar name belongs to a family. OBJECTS_NOT_FOUND_1 differs from OBJECT_NOT_FOUND_1 by a single letter but is a separate message with its own code, EJPDB0172E. objectNotFound must never return it, and I say so in the comment where the three are compared. The comment on the third family also mentions other paired stems; I leave those alone, since the three I cover all have a form without arguments and so always have something safe to return.

The methods only return fields that already exist. No MessageCode is created, no state is kept, and the order in which the constants are initialized does not change. Calling a selector from outside initializes the class just as reading a field does, so the opening comment needs to mention that case. It also has to stop saying that callers only read fields, and the class comment can no longer describe a pure namespace for constants.

One point still has to be checked against the resource texts: that the values a shorter variant expects come first in the array meant for a longer one. The selector compares counts and knows nothing about meaning, so the Javadoc of databaseAccessError asks for the order the message texts use. I do not move any existing caller over; each of them names its constant directly and keeps getting the same object.

A test should compare by identity with the constants. For database access errors it should cover null, an empty array and lengths one to five, with two mapping to _1 and five to _4. For the other two families it should pin the values on both sides of each boundary, including one argument for an object that exists but is not found. An array of one null element should yield OBJECT_NOT_FOUND_1, which fixes the counting rule.

@@ -3,9 +3,12 @@
  * warnings and status, each created once when this class is initialized. Every constant is built
  * the same way: a code string made of EJPDB, four digits and a letter; the shared RESOURCE name; a
  * key string that repeats the field's own name; and the class loader that loaded this class. The
- * class holds no mutable state and cannot be instantiated, so callers only read its public static
- * fields. MessageCode values are not compile-time constants, so the first reference to any one
- * field initializes every field, in declaration order.
+ * class holds no mutable state and cannot be instantiated. Callers read its public static fields
+ * or, for three messages that exist in variants with different numbers of arguments, call one of
+ * the static selection methods at the end of the class. Those methods only return fields declared
+ * here and never create a MessageCode. MessageCode values are not compile-time constants, so the
+ * first reference to any one field, or the first call of a selection method, initializes every
+ * field, in declaration order.
  */
 package com.ibm.wps.datastore;
 
@@ -13,8 +16,9 @@
 
 /**
  * Declared final and given only a private constructor. It can neither be subclassed nor
- * instantiated from outside and serves only as a namespace for the static constants below. Callers
- * refer to a message as DataStoreMessages.NAME and never hold an instance.
+ * instantiated from outside and serves as a namespace for the static constants below and for the
+ * methods that select among variants of one message. Callers refer to a message as
+ * DataStoreMessages.NAME, or obtain it from a selection method, and never hold an instance.
  */
 public final class DataStoreMessages {
 
@@ -46,8 +50,10 @@
 	/**
 	 * Shares its stem with DATABASE_ACCESS_ERROR_1 above and with _3 and _4 further down. The four
 	 * are separate objects with separate codes and keys, and the trailing digit of a name does not
-	 * follow code order: _1 carries EJPDB0001E, while _0 carries EJPDB0002E. Callers must choose
-	 * the constant by its exact name, because no lookup here maps one stem to another.
+	 * follow code order: _1 carries EJPDB0001E, while _0 carries EJPDB0002E. The digit stands for
+	 * the number of arguments that belong to the message. Callers either choose the constant by
+	 * its exact name or pass their arguments to databaseAccessError, which returns the variant
+	 * that fits them.
 	 */
 	public static final MessageCode DATABASE_ACCESS_ERROR_0 = new MessageCode("EJPDB0002E", RESOURCE, "DATABASE_ACCESS_ERROR_0", DataStoreMessages.class.getClassLoader());
 	/**
@@ -77,7 +83,8 @@
 	 * OBJECT_NOT_FOUND_0 here carries EJPDB0031E, while OBJECT_NOT_FOUND_1 near the end carries
 	 * EJPDB0171E. OBJECTS_NOT_FOUND_1 is a third, separate key with code EJPDB0172E. The three are
 	 * distinct objects, so substituting one for another changes both the code and the key that is
-	 * passed on.
+	 * passed on. The method objectNotFound selects between OBJECT_NOT_FOUND_0 and
+	 * OBJECT_NOT_FOUND_1 by the number of arguments; it never returns OBJECTS_NOT_FOUND_1.
 	 */
 	public static final MessageCode OBJECT_NOT_FOUND_0 = new MessageCode("EJPDB0031E", RESOURCE, "OBJECT_NOT_FOUND_0", DataStoreMessages.class.getClassLoader());
 	public static final MessageCode OID_ALLOCATION_FAILED_0 = new MessageCode("EJPDB0032E", RESOURCE, "OID_ALLOCATION_FAILED_0", DataStoreMessages.class.getClassLoader());
@@ -114,7 +121,8 @@
 	/**
 	 * OBJECT_EXISTS_BUT_NOT_FOUND_0 here at EJPDB0060E has a sibling,
 	 * OBJECT_EXISTS_BUT_NOT_FOUND_2, at EJPDB0174E. As with the other paired stems, the two are
-	 * independent constants.
+	 * independent constants. The method objectExistsButNotFound selects between them by the number
+	 * of arguments.
 	 */
 	public static final MessageCode OBJECT_EXISTS_BUT_NOT_FOUND_0 = new MessageCode("EJPDB0060E", RESOURCE, "OBJECT_EXISTS_BUT_NOT_FOUND_0", DataStoreMessages.class.getClassLoader());
 	public static final MessageCode DATASOURCE_NOT_FOUND_1 = new MessageCode("EJPDB0061E", RESOURCE, "DATASOURCE_NOT_FOUND_1", DataStoreMessages.class.getClassLoader());
@@ -304,4 +312,66 @@
 	 * these final fields fully assigned once initialization completes.
 	 */
 	public static final MessageCode CLEANUP_RESOURCES_PROCESSED_2 = new MessageCode("EJPDB0181I", RESOURCE, "CLEANUP_RESOURCES_PROCESSED_2", DataStoreMessages.class.getClassLoader());
+
+	//
+	// Selection by number of arguments
+	//
+	/**
+	 * Returns the DATABASE_ACCESS_ERROR variant that fits the given arguments. If no variant takes
+	 * exactly that many, the largest one that the arguments can fill is returned, so two arguments
+	 * select DATABASE_ACCESS_ERROR_1 and more than four select DATABASE_ACCESS_ERROR_4. Only the
+	 * number of arguments is examined; their order has to be the one the message texts expect.
+	 *
+	 * @param arguments the message arguments, may be null if there are none
+	 * @return one of the DATABASE_ACCESS_ERROR constants, never null
+	 */
+	public static MessageCode databaseAccessError(Object[] arguments) {
+		int count = countArguments(arguments);
+		if (count >= 4) {
+			return DATABASE_ACCESS_ERROR_4;
+		}
+		if (count == 3) {
+			return DATABASE_ACCESS_ERROR_3;
+		}
+		if (count >= 1) {
+			return DATABASE_ACCESS_ERROR_1;
+		}
+		return DATABASE_ACCESS_ERROR_0;
+	}
+
+	/**
+	 * Returns OBJECT_NOT_FOUND_1 if there is at least one argument and OBJECT_NOT_FOUND_0
+	 * otherwise.
+	 *
+	 * @param arguments the message arguments, may be null if there are none
+	 * @return one of the two OBJECT_NOT_FOUND constants, never null
+	 */
+	public static MessageCode objectNotFound(Object[] arguments) {
+		if (countArguments(arguments) >= 1) {
+			return OBJECT_NOT_FOUND_1;
+		}
+		return OBJECT_NOT_FOUND_0;
+	}
+
+	/**
+	 * Returns OBJECT_EXISTS_BUT_NOT_FOUND_2 if there are at least two arguments. A single argument
+	 * cannot fill that message, so it selects OBJECT_EXISTS_BUT_NOT_FOUND_0, as no argument does.
+	 *
+	 * @param arguments the message arguments, may be null if there are none
+	 * @return one of the two OBJECT_EXISTS_BUT_NOT_FOUND constants, never null
+	 */
+	public static MessageCode objectExistsButNotFound(Object[] arguments) {
+		if (countArguments(arguments) >= 2) {
+			return OBJECT_EXISTS_BUT_NOT_FOUND_2;
+		}
+		return OBJECT_EXISTS_BUT_NOT_FOUND_0;
+	}
+
+	/**
+	 * Counts the arguments for the selection methods above. A null array counts as empty. A null
+	 * element is counted, because it still occupies its position in the message.
+	 */
+	private static int countArguments(Object[] arguments) {
+		return arguments == null ? 0 : arguments.length;
+	}
 }
